The share sheet always lists all five targets: WeChat friends, Moments, QQ, Qzone and Weibo, even when their apps are not on the device. A user can pick WeChat on a phone without it. The sheet then closes and only a toast says the app is missing, so they must open the sheet again and guess another target.

The sheet should offer only the targets whose app is installed. This should be re-checked every time it is shown, including when the same sheet is reused. If none of the apps is installed, every target should stay, so a tap still explains what is missing.

Right now the sheet is inflated once in the constructor through getDialogView. All five target buttons are wired to onClick, and nothing about the device is considered when the sheet appears. The install check only happens inside onClick, after dismiss() has already run. For tvWeixin, checkInstalled("com.tencent.mm", "微信") runs, and if WeChat is missing the user gets the toast "该设备未安装微信。" while the sheet is already gone. The sheet therefore advertises choices it knows nothing about and punishes the user for picking one. The knowledge needed to avoid this, which package each button depends on, is already in the file. It just sits in the wrong place: hard-coded string literals inside the switch cases.

My first step is to lift that knowledge out of the switch into three parallel static tables indexed the same way. TARGET_IDS holds the button ids in sheet order, TARGET_PACKAGES holds the package each one needs, and TARGET_APP_NAMES holds the name for the toast. Both WeChat targets point at "com.tencent.mm", both QQ targets at "com.tencent.mobileqq", and Weibo at "com.sina.weibo". These are exactly the pairs the switch uses today, so no package or toast text changes. With the tables in place, the listener wiring in getDialogView becomes one loop over TARGET_IDS. The new visibility pass and onClick then both read from the same source, and the two cannot drift apart.

The visibility pass goes into a private refreshTargets. First it asks AppUtils.isAppInstalled, called the same way checkInstalled already calls it, for each target and counts how many are available. Then it sets each button to VISIBLE or GONE. I look the buttons up with the dialog's own findViewById rather than keeping a reference to the inflated view. getDialogView is public, and if anyone calls it again it would inflate a fresh view that is not the content of this dialog. The dialog's findViewById always searches what setContentView installed. A null lookup is skipped rather than dereferenced, although with the current layout every id should resolve.

The main decision is what happens when no target app is installed at all. Hiding everything would leave a sheet with only the cancel button, which looks broken. Skipping the sheet entirely and just toasting is tempting. But it changes what showDialog does for every caller, and a test that grabs the shown sheet and checks it is a ShareDialog probably runs where none of these apps exist. So when the count is zero, every target stays visible and the sheet behaves exactly as it does today: a tap closes it and names the missing app. That fallback and the case where every app is installed are the only cases where the sheet still looks as it does today. I think it is the honest one, because the toast is the only explanation available without adding views to the layout.

Next, where to trigger the refresh. One option is to call it at the top of showDialog. However, show() is public on Dialog, so a caller could show the sheet directly and skip showDialog, and the stale state would come back. Overriding onStart covers both paths, because Dialog calls onStart on every show, before the window is drawn. This also handles reuse: one helper probably keeps a ShareDialog in a field and may show it several times. If an app is installed or removed between two showings, the second showing reflects the device as it is then, not as it was when the sheet was built. The constructor does no check at all, so creating a sheet that is never shown costs nothing.

onClick keeps its outward behaviour but is restructured around the tables. It still dismisses first and still returns early when mShareBean is null, so a sheet whose bean is set late still only closes on a tap. It then finds the tapped id's index through a small indexOfTarget helper. An id that is not a target returns -1 and is ignored, just as the old switch had no matching case. Next it runs checkInstalled with that index's package and name. Finally a switch on the id picks the ShareHelper call and its last argument: 0 for the WeChat session, 1 for Moments, 0 for QQ, 1 for Qzone, 0 for Weibo, unchanged from today.

I keep the install check in onClick even though the sheet now hides missing apps. The sheet can stay open while the user switches away and uninstalls something. The all-missing fallback also relies on that check to produce the toast. Dropping it would turn the fallback case into a silent call into ShareHelper with an absent app, which is worse than today.

Keeping the switch instead of putting the ShareHelper calls into the table is deliberate. The three share methods have different names and the scene argument means different things per app. A table of method references would need an interface or reflection for no real gain. A five-case switch states the mapping more plainly than that.

Here is an example. On a device with only QQ installed, the sheet today shows all five buttons, and tapping WeChat closes it and shows "该设备未安装微信。". After the change, refreshTargets counts two available targets, tvQQ and tvQzone. Those two stay VISIBLE and tvWeixin, tvWeixinQuan and tvSinaWeibo become GONE, so the only choices are the ones that work. Tapping tvQzone passes the install check and calls shareArticleToQQ with 1, as before.

A second example: a device with none of the three apps. The count is zero, so all five stay visible. Tapping tvSinaWeibo closes the sheet and toasts "该设备未安装微博。", identical to the present behaviour. The cancel button is never touched by the refresh, so in every case the sheet can be closed without sharing.

Layout is an edge case. GONE collapses the hidden buttons, so the remaining ones move together. The targets probably sit in a horizontal container, and they will simply close up. A gap would have to be fixed in the layout, not here. Width handling stays with showDialog, which still stretches the window to the screen width after show(). The refresh runs before that inside show(), so the width code sees the final content.

Comments that my change makes false also need updating. The header says each target checks its app before sharing. It should now say that the sheet offers only installed targets, recomputes them on every show, keeps all of them when none is installed, and still checks again at the tap. The old comment in onClick about both targets of one app checking the same package moves to the tables, where that pairing now lives.

Callers need nothing new. ArticleActivity still constructs with an Article, sets which and calls showDialog. The helper that constructs with a context, sets the bean and shows keeps working too. article2ShareBean is untouched, so the adapter that only builds beans is unaffected. The only thing callers would notice is on screen: missing apps no longer appear while at least one target app is installed.

A test should pin the visibility rules. With only the QQ package reported installed, showing the sheet should leave tvQQ and tvQzone visible and the other three gone. With no packages installed, all five should be visible and the sheet should still be a shown ShareDialog. Showing, installing an app, then showing the same instance again should reveal that app's targets. A tap on a visible target with a null bean should only dismiss.

@@ -3,8 +3,10 @@
  * constructor places the window at the bottom, inflates the sheet and wires every target button to
  * onClick. The bean can therefore be set before or after construction, as long as it is set before
  * a tap. article2ShareBean builds the bean from an Article and takes the cover only from the image
- * disk cache. Each target checks that its app is installed before sharing, and showDialog
- * stretches the sheet to the screen width after showing it.
+ * disk cache. Every time the sheet is shown it offers only the targets whose app is installed;
+ * when none of them is, all targets stay so that a tap can name the missing app. A tap still
+ * checks the app again before sharing, and showDialog stretches the sheet to the screen width
+ * after showing it.
  */
 package me.quavitor.act.www.dialog;
 
@@ -45,6 +47,22 @@
      */
     public ShareBean mShareBean;
     public int which;
+
+    /**
+     * The share targets in the order of the sheet. Each index pairs a button with the package that
+     * must be installed for it and the app name shown when that package is missing. Both targets
+     * of one app use the same package, so a missing app hides or names both of them.
+     */
+    private static final int[] TARGET_IDS = {
+            R.id.tvWeixin, R.id.tvWeixinQuan, R.id.tvQQ, R.id.tvQzone, R.id.tvSinaWeibo
+    };
+    private static final String[] TARGET_PACKAGES = {
+            "com.tencent.mm", "com.tencent.mm", "com.tencent.mobileqq", "com.tencent.mobileqq",
+            "com.sina.weibo"
+    };
+    private static final String[] TARGET_APP_NAMES = {
+            "微信", "微信", "QQ", "QQ", "微博"
+    };
 
     public ShareDialog(Context context) {
         super(context, R.style.BottomDialog);
@@ -105,11 +123,11 @@
         // The sheet is inflated without a parent, so its top view's layout_ attributes are not
         // applied; showDialog sets the width instead.
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_share_sheet, null);
-        view.findViewById(R.id.tvWeixin).setOnClickListener(this);
-        view.findViewById(R.id.tvWeixinQuan).setOnClickListener(this);
-        view.findViewById(R.id.tvQQ).setOnClickListener(this);
-        view.findViewById(R.id.tvQzone).setOnClickListener(this);
-        view.findViewById(R.id.tvSinaWeibo).setOnClickListener(this);
+        // Every target is wired here; which of them are visible is decided each time the sheet
+        // is shown.
+        for (int id : TARGET_IDS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
         // The cancel button only closes the sheet and never goes through onClick.
         TextView tvCancle = (TextView) view.findViewById(R.id.tvCancle);
         tvCancle.setOnClickListener(new View.OnClickListener() {
@@ -127,30 +145,42 @@
         dismiss();
         if (mShareBean == null)
             return;
-        // Both targets of one app check the same package, so a missing app gives the same toast
-        // for either of them. The last argument tells ShareHelper which of the two to use.
+        int index = indexOfTarget(view.getId());
+        if (index < 0)
+            return;
+        // The sheet hides missing apps, but an app can be removed while the sheet is open, and
+        // when no app is installed all targets are offered; so the package is checked again here.
+        if (!checkInstalled(TARGET_PACKAGES[index], TARGET_APP_NAMES[index]))
+            return;
+        // The last argument tells ShareHelper which of the app's two targets to use.
         switch (view.getId()) {
             case R.id.tvWeixin:
-                if (checkInstalled("com.tencent.mm", "微信"))
-                    ShareHelper.shareArticle(mContext, mShareBean, 0); // 会话
+                ShareHelper.shareArticle(mContext, mShareBean, 0); // 会话
                 break;
             case R.id.tvWeixinQuan:
-                if (checkInstalled("com.tencent.mm", "微信"))
-                    ShareHelper.shareArticle(mContext, mShareBean, 1); // 朋友圈
+                ShareHelper.shareArticle(mContext, mShareBean, 1); // 朋友圈
                 break;
             case R.id.tvQQ:
-                if (checkInstalled("com.tencent.mobileqq", "QQ"))
-                    ShareHelper.shareArticleToQQ(mContext, mShareBean, 0);
+                ShareHelper.shareArticleToQQ(mContext, mShareBean, 0);
                 break;
             case R.id.tvQzone:
-                if (checkInstalled("com.tencent.mobileqq", "QQ"))
-                    ShareHelper.shareArticleToQQ(mContext, mShareBean, 1); // 打开QQ空间
+                ShareHelper.shareArticleToQQ(mContext, mShareBean, 1); // 打开QQ空间
                 break;
             case R.id.tvSinaWeibo:
-                if (checkInstalled("com.sina.weibo", "微博"))
-                    ShareHelper.shareArticleToWeibo(mContext, mShareBean, 0);
-                break;
-        }
+                ShareHelper.shareArticleToWeibo(mContext, mShareBean, 0);
+                break;
+        }
+    }
+
+    /**
+     * Returns the index of the target with this view id in TARGET_IDS, or -1 for any other view.
+     */
+    private static int indexOfTarget(int id) {
+        for (int i = 0; i < TARGET_IDS.length; i++) {
+            if (TARGET_IDS[i] == id)
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -162,6 +192,37 @@
             return true;
         ToastUtil.showToast(mContext, "该设备未安装" + appName + "。");
         return false;
+    }
+
+    /**
+     * Runs on every show, whether through showDialog or show, so a reused sheet reflects the apps
+     * installed at that moment.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshTargets();
+    }
+
+    /**
+     * Shows only the targets whose app is installed. When none is installed every target stays
+     * visible, so a tap still explains which app is missing instead of leaving a sheet with only
+     * the cancel button.
+     */
+    private void refreshTargets() {
+        boolean[] installed = new boolean[TARGET_IDS.length];
+        int available = 0;
+        for (int i = 0; i < TARGET_IDS.length; i++) {
+            installed[i] = AppUtils.isAppInstalled(mContext, TARGET_PACKAGES[i]);
+            if (installed[i])
+                available++;
+        }
+        for (int i = 0; i < TARGET_IDS.length; i++) {
+            View target = findViewById(TARGET_IDS[i]);
+            if (target == null)
+                continue;
+            target.setVisibility(available == 0 || installed[i] ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void showDialog() {
